Event records can only receive a payload as a whole map. A fresh record from create() has no payload, so code that wants to add a single key must first build and attach a map, or call getPayload().put(...) and risk a NullPointerException. There is also no simple way to read one payload value without the same null check.

Records should let callers add one key/value pair, or several pairs, inside the usual chain of with* calls. They should also let callers read a single value safely. Setting a whole payload must keep working exactly as it does today.

Today a record gets its payload only through withPayload or setPayload, and both store the caller's map itself. create() stamps eventTime and leaves every other field null, payload included. Any code that wants to put one extra key into a new record has two choices. It can allocate a map, fill it and hand it over, or it can call getPayload() and write into what comes back. The second way throws a NullPointerException unless a payload was attached earlier. The tracker does exactly that with event.getPayload().putAll(finalPayload). It probably works only because a map was supplied earlier in the chain, which is an easy assumption to break.

The gap is small but real. The record is a builder in all but name, since the with* methods exist so that a record can be assembled in one chain. Payload is the one field whose natural unit, a single entry, cannot be expressed in that chain. I want a chainable way to add one pair, a chainable way to add a batch of pairs, and a null-safe way to read one value back.

For adding, I plan two methods, withPayloadEntry(key, value) and withPayloadEntries(map). Both go through one small private helper. The helper returns the current payload, or first creates a new map when the field is null. I use a LinkedHashMap so entries keep the order they were added in. That keeps the toString output, which the inserter logs, in a predictable order. The field is still typed as Map and the class stays Serializable. The set of fields does not change, so the fixed serialVersionUID still matches and records saved earlier read back the same.

One alternative is to copy the payload into a fresh map the first time an entry is added, so the caller's map is never touched. The file already states that withPayload stores the given map itself and that later changes to that map show up in the record. The tracker relies on that sharing when it writes through getPayload(). Copying on the first added entry would quietly split the record from the map the caller still holds. That would behave differently from every other path. So new entries go into whatever map is stored, and I say so in the comments. A side effect is that a caller who attached an unmodifiable map gets the map's UnsupportedOperationException. That is the same thing that happens today when writing through getPayload().

withPayloadEntries returns early for a null or empty map. Without that guard, putAll(null) would throw, and an empty batch would create an empty payload where there was none. An empty payload instead of null would change toString and equals but not hashCode, because HashMap-style maps hash an empty map to 0 and a null field also adds 0. The hashes would match while equals does not, which is not worth introducing for a no-op. withPayloadEntry always creates the map, because the caller clearly asked for an entry. A repeated key overwrites the old value, as Map.put does. Null keys and values pass through to the LinkedHashMap, which accepts them. I do not add extra rules beyond what the map itself enforces.

For reading, getPayloadValue(key) returns payload.get(key) when a payload exists and null otherwise. A missing payload and a missing key look the same to the caller, and that is the point of the method. It takes a parameter, so it is not a bean property. Tools that keep or serialize getters and setters should probably ignore it, though that still has to be checked for whatever reads the KeepGettersSetters marker.

Nothing existing changes behaviour. withPayload, setPayload and getPayload keep their bodies. compareBySequentialEventId still looks only at sequentialEventId, so the TreeSet in the store sorts and deduplicates as before. equals and hashCode already compare payloads by content, so a record built with entries equals one built with an equal HashMap through withPayload.

Two comments have to follow. The note above the with* methods says each one sets one field. The new entry methods add to a field instead, so I extend that sentence. The create() comment says the other fields start as null. That stays true, but I add that the payload stays null until withPayload or one of the entry methods supplies it, because that is exactly the trap this feature is meant to avoid. The withPayload comment also gets a sentence pointing at the entry methods.

As an example, take EventRecord2.create().withPayloadEntry("screen", "home").withPayloadEntry("step", "2"). Today the first of these calls does not exist. The nearest current code, create() followed by getPayload().put("screen", "home"), throws a NullPointerException because payload is null. With the new methods, payload becomes a map holding screen=home then step=2, and toString prints payload={screen=home, step=2}. As a second example, suppose payload was set with withPayload(m), where m holds a=1, and then withPayloadEntry("a", "9") is called. The stored map is m itself, so m now holds a=9 and getPayloadValue("a") returns "9". On a bare create(), getPayloadValue("a") returns null instead of throwing.

A test should cover these cases. Chaining entries onto a fresh record creates the map and keeps insertion order. Adding an entry after withPayload writes into the caller's map. withPayloadEntries(null) and withPayloadEntries of an empty map leave payload null. getPayloadValue returns null both with no payload and with an absent key. A record built from entries equals one built from an equivalent HashMap, with equal hash codes.

@@ -10,6 +10,7 @@
 import com.drabeza.kiwi.sdk.util.proguard.KeepGettersSetters;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Stamps eventTime from TimeUtils.currentSeconds(); the other fields start as null.
+     * Stamps eventTime from TimeUtils.currentSeconds(); the other fields start as null. The payload
+     * stays null until withPayload, withPayloadEntry or withPayloadEntries supplies one.
      */
     public static EventRecord2 create() {
         EventRecord2 eventRecord = new EventRecord2();
@@ -48,8 +50,8 @@
     }
 
     /**
-     * The with* methods set one field and return this, so dispatchEvent can build a record in a
-     * single chain.
+     * The with* methods set one field (or, for the payload entry methods, add to the payload map)
+     * and return this, so dispatchEvent can build a record in a single chain.
      */
     public EventRecord2 withSequentialEventId(Integer sequentialEventId) {
         this.sequentialEventId = sequentialEventId;
@@ -73,12 +75,42 @@
 
     /**
      * Stores the given map itself, not a copy, so later changes to that map show up in the record.
+     * Entries added afterwards with withPayloadEntry or withPayloadEntries go into this same map.
      */
     public EventRecord2 withPayload(Map<String, String> payload) {
         this.payload = payload;
         return this;
     }
 
+    /**
+     * Adds one key/value pair to the payload and returns this. When no payload is set yet, a new
+     * map is created for it; otherwise the pair goes into the map already stored, which may be
+     * the caller's own map from withPayload. A key already present gets the new value.
+     */
+    public EventRecord2 withPayloadEntry(String key, String value) {
+        ensurePayload().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every pair of the given map to the payload, in the same way as withPayloadEntry. A
+     * null or empty map leaves the record unchanged, and no payload map is created for it.
+     */
+    public EventRecord2 withPayloadEntries(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        ensurePayload().putAll(entries);
+        return this;
+    }
+
+    private Map<String, String> ensurePayload() {
+        if (payload == null) {
+            payload = new LinkedHashMap<>();
+        }
+        return payload;
+    }
+
     public EventRecord2 withCurrency(String currency) {
         this.currency = currency;
         return this;
@@ -136,6 +168,13 @@
 
     public Map<String, String> getPayload() {
         return payload;
+    }
+
+    /**
+     * Returns the payload value stored under key, or null when there is no payload or no such key.
+     */
+    public String getPayloadValue(String key) {
+        return payload != null ? payload.get(key) : null;
     }
 
     public void setPayload(Map<String, String> payload) {
